The class attendance bean keeps four separate name lists (attended, on leave, absent, and the total roster), each with its own element class that holds only a name. Any screen that just wants the names has to handle each element type separately and must check every list for null, since an unset list stays null. Add a simple way to get each category's names as plain strings, with an unset list giving an empty result. Also let the four element types be treated alike where only the name matters. The existing lists, counts and JSON shape must stay as they are.

Right now DataBean holds four fields, cq_list, qj_list, wcq_list and ycq_list. Each is typed with its own nested element class: CqListBean, QjListBean, WcqListBean and YcqListBean. All four classes have the same body, a private String name with a getter and setter. They are kept as distinct types on purpose, and the header comment says so. The field comment in DataBean also says each list stays null, not empty, until its setter runs, and that the setter stores the reference as given.

That design has a cost for readers of the data. The activity pulls all four lists out with getCq_list(), getQj_list(), getWcq_list() and getYcq_list(). The CQ, QJ and WCQ name adapters each take a list of their own element type. Any code that wants only the names, for a label, a search or a joined string, has to loop over four unrelated types. The Java type system gives it no common handle. Each of those loops also has to guard against the list being null, because a response without that key leaves the field unset.

I want two things. First, a small nested interface, NameBean, with a single String getName() method, implemented by all four element classes. Second, four read-only accessors on DataBean: getCqNames(), getQjNames(), getWcqNames() and getYcqNames(). Each returns a List<String> of the names in its category. They share one private static helper that takes a List<? extends NameBean>.

The interface is what lets one helper serve all four lists. Without it I would need four near-identical loops, one per element type. I also considered collapsing the four element classes into one shared class. That would break the type distinctness the file insists on. Worse, it would change the declared types that the activity and the three adapters already use, so it is out. Having each class implement one interface keeps every existing type and signature. A List<CqListBean> still cannot go into qj_list, because List<CqListBean> and List<QjListBean> remain unrelated types even though both element classes are now NameBeans.

Since the interface sits inside DataBean, it is implicitly static, and the nested classes can name it without qualification. Each element class already has a public String getName(), so adding "implements NameBean" needs no new method bodies. Outside code can refer to it as ClassAttendanceInfoBean.DataBean.NameBean, in the same style as the element classes.

The helper builds a new ArrayList each call. If the source list is null it returns that empty list straight away. Otherwise it walks the beans and adds each non-null bean's name in list order, so the names keep the order of the element list. That needs java.util.ArrayList, which the file does not import yet. I add it next to the existing java.util.List import.

I have to decide how to treat null elements inside a non-null list. A JSON array containing a null entry would probably come through deserialization as a null element. Calling getName() on it would throw. I skip such elements, because there is no name to report. A bean that exists but whose name field is null is different: the helper adds that null name as it stands. Dropping it would hide a roster entry, and inventing a placeholder string would be wrong in a data class.

A caller that mixes the two views needs to know one consequence. Because null elements are skipped, a name list can be shorter than the element list it came from. I state this in the javadoc of each accessor.

The returned lists are fresh copies. Changing one does not touch the bean's stored list, and each call gives a new list. That fits the existing rule that the setters store references as given and the getters return them as is. The element-list getters keep returning the stored reference, or null, exactly as today. Only the new name accessors normalise null to empty.

I am not adding a cross-check between CountBean totals and list sizes. The header and the CountBean comment both say the counts and lists are independent and nothing reconciles them. The activity reads the counts on their own. Tying them together would be a separate decision about which side wins when they disagree, and that question stays open. The name accessors read only the lists, and their javadoc says they do not consult the counts.

Comments need mending in a few places. The header gains sentences naming the shared interface and the per-category name accessors, and saying that an unset list yields an empty name list. The DataBean field comment stays true about the fields themselves. I extend it to say the name accessors read these lists but never store into them, and do not share their null. The comment above CqListBean, about giving each list its own element type, gains a clause saying the types still share NameBean. The YcqListBean comment about having the same single-name shape remains accurate.

Serialization should be unaffected. The bean is probably filled by a field-based JSON mapper. I add no fields, and the helper is static and stateless, so the stored format does not move. The new getXxxNames methods follow the get prefix and could be picked up by a property-based serializer, but nothing in this bean goes through one today as far as the names suggest.

Here is a concrete case. Suppose cq_list holds three entries: a CqListBean named "a", a null element, and a CqListBean named "b". qj_list was never set. Today getCq_list() returns that three-element list and getQj_list() returns null. Reading names means a loop that trips on the null element, plus a separate null check for qj_list. With the new accessors, getCq_list() and getQj_list() return exactly what they return now. getCqNames() returns ["a", "b"], and getQjNames() returns an empty list.

A second case: ycq_list holds one YcqListBean whose name was never set. getYcqNames() returns a one-element list containing null. The total in CountBean is untouched and may still say any number.

A test should pin down several points. Each accessor returns names in source order. A null source list yields an empty, non-null list. Null elements are skipped while null names are kept. The returned list is a copy, so adding to it leaves the stored list's size unchanged. The existing getters still return the same reference that was set. A compile-level check that each element class can be assigned to NameBean would also guard against one of the four being left out later.

@@ -3,10 +3,15 @@
  * name lists, one per total, named cq, qj, wcq and ycq. The counts and the lists are separate
  * fields, and nothing here keeps a count equal to the size of its list, so a caller that needs
  * both must read both. Each list element is its own class holding only a name. These classes share
- * a shape but are distinct types, so a List<CqListBean> cannot be stored in qj_list.
+ * a shape but are distinct types, so a List<CqListBean> cannot be stored in qj_list. All four
+ * element classes implement DataBean.NameBean, so code that needs only the names can read them
+ * through that one interface, and DataBean offers a plain name list per category through
+ * getCqNames, getQjNames, getWcqNames and getYcqNames. Those name lists are fresh copies built on
+ * each call, and a list that was never set yields an empty name list rather than null.
  */
 package com.fenlelia.icenterteacher.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAttendanceInfoBean {
@@ -36,7 +41,8 @@
         private CountBean count;
         /**
          * Each of the four lists stays null, not empty, until its setter runs, and the setter
-         * stores the list reference as given.
+         * stores the list reference as given. The name accessors further down only read these
+         * lists; they never store into them and never hand out their null.
          */
         private List<CqListBean> cq_list;
         private List<QjListBean> qj_list;
@@ -81,6 +87,58 @@
 
         public void setYcq_list(List<YcqListBean> ycq_list) {
             this.ycq_list = ycq_list;
+        }
+
+        /**
+         * Names from cq_list in list order, as a new list built on each call. Empty when cq_list
+         * was never set; null elements are skipped, so the result can be shorter than cq_list.
+         * The totals in CountBean are not consulted.
+         */
+        public List<String> getCqNames() {
+            return namesOf(cq_list);
+        }
+
+        /**
+         * Names from qj_list in list order, as a new list built on each call. Empty when qj_list
+         * was never set; null elements are skipped, so the result can be shorter than qj_list.
+         * The totals in CountBean are not consulted.
+         */
+        public List<String> getQjNames() {
+            return namesOf(qj_list);
+        }
+
+        /**
+         * Names from wcq_list in list order, as a new list built on each call. Empty when
+         * wcq_list was never set; null elements are skipped, so the result can be shorter than
+         * wcq_list. The totals in CountBean are not consulted.
+         */
+        public List<String> getWcqNames() {
+            return namesOf(wcq_list);
+        }
+
+        /**
+         * Names from ycq_list in list order, as a new list built on each call. Empty when
+         * ycq_list was never set; null elements are skipped, so the result can be shorter than
+         * ycq_list. The totals in CountBean are not consulted.
+         */
+        public List<String> getYcqNames() {
+            return namesOf(ycq_list);
+        }
+
+        /**
+         * Collects the name of every non-null element, keeping a null name as it stands.
+         */
+        private static List<String> namesOf(List<? extends NameBean> beans) {
+            List<String> names = new ArrayList<>();
+            if (beans == null) {
+                return names;
+            }
+            for (NameBean bean : beans) {
+                if (bean != null) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
         }
 
         public static class CountBean {
@@ -126,34 +184,42 @@
         }
 
         /**
+         * The one thing the four element classes have in common: a name. Implemented by each of
+         * them so that names can be read without caring which list an element came from.
+         */
+        public interface NameBean {
+            String getName();
+        }
+
+        /**
          * Giving each list its own element type keeps the four lists type-distinct even though
-         * each element holds just a name.
-         */
-        public static class CqListBean {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class QjListBean {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-
-        public static class WcqListBean {
+         * each element holds just a name; the types share only the NameBean interface.
+         */
+        public static class CqListBean implements NameBean {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class QjListBean implements NameBean {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class WcqListBean implements NameBean {
             private String name;
 
             public String getName() {
@@ -168,7 +234,7 @@
         /**
          * Same single-name shape as the other three element classes.
          */
-        public static class YcqListBean {
+        public static class YcqListBean implements NameBean {
             private String name;
 
             public String getName() {
